Let users copy an order's details from the purchase-record list. A card reacts only to a tap, which opens the order, so anyone who wants to quote a purchase in a message has to retype it. Holding a card should put its title, payment state, time and amount on the clipboard as plain text, one per line, leaving out details the order lacks. The user should feel that the hold registered, and screen readers should announce the action. A short tap must open the order exactly as now; a long hold should no longer open it.

The card's `Column` has one gesture today: `.clickable(interactionSource, indication, onClick = click)`, where `click` is the `ThrottledClick` that opens `VipPurchaseRecordActivity`. Because `clickable` has no long-press handler, holding a card and then releasing it simply counts as a tap. Nothing in that modifier chain offers a way to get the order's text out of the app, although a record of purchases is exactly the kind of thing people want to paste into a message.

I replace `clickable` with `combinedClickable` from the same foundation library. It takes the same `interactionSource` and `indication`, and it receives the same `click` object as `onClick`, so the tap path and its throttle are untouched. The new `onLongClick` copies the order. Stacking a separate `pointerInput` with a long-press detector on top of `clickable` would be the other option, but then two detectors compete for one press and a hold could both copy and open the order. `combinedClickable` settles that by itself. I also pass no `onDoubleClick`, because a double-click handler would delay every single tap while it waits for a second one.

The position in the modifier chain stays where `clickable` is now, after `clip` and `background` and before the inner 12 dp padding. The ripple therefore still follows the 9 dp corners, and the gap between cards still reacts to neither gesture. The comment above the `Column` names `clickable`, so it has to name the new modifier instead. The header comment also describes what tapping does, and it needs a sentence about the long press.

The copied text comes from a small private function, `orderSummary`, which takes the `PayOrderInfo` and returns plain lines. Keeping it out of the composable means that the string is built only when someone actually holds a card, not on each recomposition. It treats `orderState` 1 as paid and everything else, including null, as unpaid, which is meant to match the card. The price is that this rule is written once more. Sharing it with the card's own labels would mean reworking the display code as well, which I prefer to keep out of a feature that should not alter how a card looks.

Take an order with `orderTitle` "VIP 1 year", `orderState` 1, `payDate` "2024-03-05 10:20:30" and `orderMoney` "68.00". At present a hold and release on its card runs `click` and the clipboard stays as it was. With the new handler the clipboard holds four lines: "VIP 1 year", the payment-success text, the payment-time label followed by "：2024-03-05 10:20:30", and "¥68.00". The order does not open.

The fields can be missing, so the function has to cope with gaps. For an order titled "VIP 1 month" with `orderState` null, `payDate` null and `orderMoney` "", the result is two lines: the title and the unpaid text. `listOfNotNull` drops the absent entries, and `takeIf` turns an empty title or amount into an absent one, so neither a blank line nor a bare "¥" is copied. The state line is always there, so the clipboard never receives an empty string.

A copy without any response feels broken, so the handler also triggers `HapticFeedbackType.LongPress`. Some newer foundation releases may already vibrate on a long click, so it is worth checking on a device that the two do not add up to a double buzz. For screen readers I use the platform string `android.R.string.copy` as `onLongClickLabel`, which is already translated and needs no new entry in `LocalizedStrings`. `combinedClickable` is marked experimental in many foundation versions, hence the `@OptIn` on `renderOrderItem`.

A test should pin down `orderSummary` through the UI: long-click a card with all fields set and compare the clipboard with the four expected lines, then repeat with the sparse order and expect two. It should also assert that the long click starts no activity, and that a normal click still opens the order and leaves the clipboard alone.

@@ -3,14 +3,15 @@
  * with the order date, payment state, title, time and amount. The list loads through the data
  * loader, and each card is keyed by the order id. Tapping a card goes through ThrottledClick,
  * which opens VipPurchaseRecordActivity with the order under "bean" and drops repeat taps within
- * 500 ms.
+ * 500 ms. Long-pressing a card copies its title, payment state, time and amount as plain text.
  */
 package app.vip
 
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.theme.getAccentColor
@@ -58,8 +64,25 @@
         )
     }
 
+    // The text a long press copies: title, payment state, time and amount, one per line. A null
+    // time and a null or empty title or amount get no line.
+    private fun orderSummary(info: PayOrderInfo): String {
+        // Same rule as on the card: only orderState 1 counts as paid.
+        val paid = info.orderState == 1
+        val timeLabel = if (paid) LocalizedStrings.paymentTime() else LocalizedStrings.creationTimeLabel()
+        return listOfNotNull(
+            info.orderTitle?.takeIf { it.isNotEmpty() },
+            if (paid) LocalizedStrings.paymentSuccessMessage() else LocalizedStrings.unpaidText(),
+            info.payDate?.let { "$timeLabel：$it" },
+            info.orderMoney?.takeIf { it.isNotEmpty() }?.let { "¥$it" },
+        ).joinToString("\n")
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun renderOrderItem(info: PayOrderInfo) {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
         // Remembered per card, so each card has its own throttle window that lasts across
@@ -71,14 +94,24 @@
         )
 
         // Modifier order matters: the first padding sits outside the clip and click area, so the
-        // gap between cards is not tappable. Clipping comes before background and clickable, so
-        // the ripple follows the 9 dp corners. The last padding only insets the content.
+        // gap between cards is not tappable. Clipping comes before background and
+        // combinedClickable, so the ripple follows the 9 dp corners. The last padding only insets
+        // the content.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .clip(RoundedCornerShape(9.dp))
                 .background(getAccentColor())
-                .clickable(interactionSource, indication, onClick = click)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        clipboard.setText(AnnotatedString(orderSummary(info)))
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onClick = click,
+                )
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
